The current view index of a definition's document views is taken on trust. A "cview" of 0, or one larger than the number of views, is reported to callers as it stands and saved again unchanged, and the same holds for any int passed to setCurrentIndex. Code that looks up the current view with that index then has nothing to find. The reported index and the saved "cview" should always name an existing view: the first when the value is too low, the last when too high, and index 0 when there are no views. Setting an index must stay lenient, and valid values must behave as today.

The current index enters this class in two ways and is checked in neither. When the XML is read, handle() takes the "cview" attribute, defaults it to 1, subtracts one and stores the result. When code sets it, setCurrentIndex() stores whatever int it gets, and its own comment admits there is no range check. From there the raw number goes straight out again, through getCurrentIndex() and through buildBody(), which adds one and writes it as "cview".

So a bad value never gets corrected. With three views and cview="7", the stored index is 6, getCurrentIndex() returns 6 and buildBody() writes cview="7" again. With cview="0" the index is -1, and that is what a caller receives. A caller most likely feeds this number into a lookup in the view list, where 6 or -1 probably ends in an index exception far from the document that caused it. Saving does not help either, since the bad value goes back into the document as it came.

The obvious place for a check is handle(), right where the attribute is read, but it is too early there. The handler for the child elements is only constructed after the index is stored, so at that moment no view from this element is in the list and every cview above 1 would look out of range. Doing it when the element closes would depend on exactly when the base handler reports end tags, which I would have to check first. Resolving the index at the moment it is used avoids both questions.

I therefore keep the field as the requested index and add one private method, resolveCurrentIndex(), that turns it into a usable one against the present size of the list. Both getCurrentIndex() and buildBody() go through it, so what callers see and what gets saved cannot disagree. For the example above, the requested 6 resolves to 2, getCurrentIndex() returns 2 and buildBody() writes cview="3". For cview="0", the requested -1 resolves to 0 and is written as "1". A valid cview="2" with three views still gives 1 and is written as "2".

I considered throwing from setCurrentIndex() for a bad argument. That would be stricter, but it changes the contract for code that passes today, and a caller may set an index before the views exist. Leaving the setter as it is and correcting on the way out keeps such calls working. For the direction of the correction I take the nearest view rather than always the first, because an index slightly too high most plausibly means the end of the list.

An empty list needs its own answer, since there is no last view to fall back on; subtracting one from the size would give -1. There the method returns 0, which is written as cview="1", matching what a missing attribute leads to in handle(). One visible consequence is that an element without views but with cview="3" is now saved with "1". Another is that getCurrentIndex(), if something asks for it while views are still being added, answers for the views present so far. Because the requested value is kept, the answer becomes right once the rest have arrived.

The comments around these lines have to move with the behaviour. The one in setCurrentIndex() says the value is later written out as curIndex+1, which is no longer true for an index that names no view. The field's description should say that it holds a request and not a guaranteed position, otherwise the next person will read it directly. The definition class creates this object, hands it the parser and later asks it to build its body; none of those signatures change.

A test should pin down both boundaries with three views: indexes 0 and 2 come back untouched, -1 gives 0 and 3 gives 2, with the written "cview" always one higher than the returned index. It should also cover the empty list, and a parse where cview="3" precedes exactly three views, since a check made too early would wrongly pull that one down to the first view.

@@ -22,7 +22,9 @@
 	private RWDefinitionImpl rwDefinitionImpl;
 	private List<RWDocumentView> rwDocumentViews;
 	/**
-	 * Zero-based here, while the XML attribute "cview" is one-based.
+	 * Zero-based here, while the XML attribute "cview" is one-based. This is the index as it was
+	 * requested, by "cview" or by setCurrentIndex(), so it may name no existing view. Use
+	 * resolveCurrentIndex() wherever a valid index is needed.
 	 */
 	private int _curRWDocumentViewIndex;
 
@@ -36,14 +38,16 @@
 	 * @see com.ralrerix.web.objects.RWDocumentViews#getCurrentIndex()
 	 */
 	public int getCurrentIndex() {
-		return _curRWDocumentViewIndex;
+		// Names an existing view, or is 0 if there are no views.
+		return resolveCurrentIndex();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.objects.RWDocumentViews#setCurrentIndex(int)
 	 */
 	public void setCurrentIndex(int curIndex) {
-		// No range check; any int is stored and later written out as curIndex+1.
+		// No range check; any int is stored, since views may still be added afterwards. An index that
+		// names no view is corrected when it is read or written out, see resolveCurrentIndex().
 		_curRWDocumentViewIndex = curIndex;
 	}
 
@@ -73,10 +77,28 @@
 		return rwDocumentViews.size();
 	}
 	
+	/**
+	 * Turns the requested index into one that names an existing view. An index below the range
+	 * gives the first view, an index beyond it gives the last view. Without any views the result
+	 * is 0, which is also what a missing "cview" leads to.
+	 */
+	private int resolveCurrentIndex() {
+		int viewCount = rwDocumentViews.size();
+		
+		if(viewCount == 0 || _curRWDocumentViewIndex < 0)
+			return 0;
+		
+		if(_curRWDocumentViewIndex >= viewCount)
+			return viewCount-1;
+		
+		return _curRWDocumentViewIndex;
+	}
+	
 	void buildBody(WebXMLBuilder builder) {
 		builder.addChild("docviews");
-		// Converts to 1-based: an index of 0 is written as cview="1".
-		builder.addAttribute("cview", _curRWDocumentViewIndex+1);
+		// Converts to 1-based: an index of 0 is written as cview="1". The resolved index is used, so
+		// "cview" never points past the views that are written below.
+		builder.addAttribute("cview", resolveCurrentIndex()+1);
 		
 		// The cast works because only DocumentViewsHandler adds to the list, and it adds only
 		// RWDocumentViewImpl objects.
@@ -88,6 +110,8 @@
 	
 	void handle(SAXSupport parser, AttributesXt attributes) throws SAXSupportException {
 		// A missing "cview" defaults to 1, which gives index 0; cview="3" gives index 2.
+		// The views of this element are not parsed yet, so the value cannot be compared with their
+		// number here. resolveCurrentIndex() does that when the index is used.
 		_curRWDocumentViewIndex = attributes.getIntValue("cview", 1)-1;
 		
 		new DocumentViewsHandler(parser);
